The `bind` method in the nearby grid item binding repeats the same find, null check and break steps eight times inside a labelled block. The `id` variable is reassigned before each lookup only so the error can be built after the block. That makes it hard to add or rename a child view safely. The lookups should read as one line per view. The same views must be looked up in the same order, and a missing view must fail with the same message.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the eight children it assigns the resource id to `id`, calls `rootView.findViewById(id)`, casts the result and breaks out of the block on null. The only exit from the block that is not a break is the final `return new NearbyGridItemBinding(...)`. So whenever control falls out of the block, `id` still holds the id of the first failed lookup. The code after the block turns that id into a resource name and throws a `NullPointerException`. It works, but the error-reporting detail is spread across the whole method. Each new child needs five lines, and a slip is easy to miss: forgetting to update `id`, or checking the wrong variable, would name the wrong view in the message.

I want one private static helper that takes the root and an id and returns the found `View`. If the lookup returns null, the helper throws right there, with the same `"Missing required view with ID: ".concat(...)` text built from `getResources().getResourceName(id)`. Each call site becomes a single cast of the helper's result, and the label, the mutable `id` and the trailing throw all go away. I considered making the helper generic so the casts disappear as well. That would mean either relying on the generic `findViewById` signature or adding an unchecked cast. Keeping the explicit casts at the call sites matches how the file already casts each lookup and keeps the helper trivial. A wrong-typed child therefore still fails with a `ClassCastException` at the same point.

Behaviour has to stay exactly as it is. The lookups keep their current order: img_label, iv_nearby_head, iv_nearby_img, ll_nearby_grid_root, tv_distance, tv_nearby_distance, tv_nearby_name, tv_nearby_time. Because the helper throws on the first null, the first missing view is still the one named, and no later lookup runs. The cast of `rootView` to `LinearLayout` still happens only after all eight lookups succeed. The comment above the lookups describes the labelled-block mechanism, so it needs rewording, though its tv_distance example still holds. The comment before the return stays true and stays in place.

Take an inflated layout that contains every child. Currently all eight checks pass, the block returns, and the caller gets a binding whose `nameText`, `distanceText`, `labelImage`, `headImage` and `contentImage` are the found views. The new version returns the same binding. That is all the list fragment needs when it inflates with a parent and `false`, tags the root and later reads the fields back. Now take a layout without tv_distance. Today the first four lookups pass, `id` is left at `R.id.tv_distance`, and the thrown message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the fifth call throws that same message from inside the helper, and tv_nearby_distance and later ids are never looked up.

A test should pin down both cases. A complete layout must bind all eight fields to non-null views. For each of a couple of removed children, the exception must be a `NullPointerException` whose message ends with that child's resource name and not a later one.

@@ -83,65 +83,30 @@
   }
 
   public static NearbyGridItemBinding bind(View rootView) {
-    int id;
-    // Each lookup first stores its id in id, so a break leaves id on the first view that was not
-    // found; e.g. if tv_distance is absent, the first four lookups pass and the error names
+    // Lookups run in this order and requireView throws on the first view that was not found;
+    // e.g. if tv_distance is absent, the first four lookups pass and the error names
     // tv_distance.
-    missingId: {
-      id = R.id.img_label;
-      ImageView labelImage = (ImageView) rootView.findViewById(id);
-      if (labelImage == null) {
-        break missingId;
-      }
+    ImageView labelImage = (ImageView) requireView(rootView, R.id.img_label);
+    RoundedImageView headImage = (RoundedImageView) requireView(rootView, R.id.iv_nearby_head);
+    RoundedImageView contentImage = (RoundedImageView) requireView(rootView, R.id.iv_nearby_img);
+    LinearLayout gridRoot = (LinearLayout) requireView(rootView, R.id.ll_nearby_grid_root);
+    TextView distanceText = (TextView) requireView(rootView, R.id.tv_distance);
+    TextView nearbyDistanceText = (TextView) requireView(rootView, R.id.tv_nearby_distance);
+    TextView nameText = (TextView) requireView(rootView, R.id.tv_nearby_name);
+    TextView timeText = (TextView) requireView(rootView, R.id.tv_nearby_time);
 
-      id = R.id.iv_nearby_head;
-      RoundedImageView headImage = (RoundedImageView) rootView.findViewById(id);
-      if (headImage == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeeded; the root itself must be a LinearLayout, or
+    // this cast throws ClassCastException.
+    return new NearbyGridItemBinding((LinearLayout) rootView, labelImage, headImage,
+        contentImage, gridRoot, distanceText, nearbyDistanceText, nameText, timeText);
+  }
 
-      id = R.id.iv_nearby_img;
-      RoundedImageView contentImage = (RoundedImageView) rootView.findViewById(id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_nearby_grid_root;
-      LinearLayout gridRoot = (LinearLayout) rootView.findViewById(id);
-      if (gridRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_distance;
-      TextView distanceText = (TextView) rootView.findViewById(id);
-      if (distanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nearby_distance;
-      TextView nearbyDistanceText = (TextView) rootView.findViewById(id);
-      if (nearbyDistanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nearby_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nearby_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the root itself must be a LinearLayout, or
-      // this cast throws ClassCastException.
-      return new NearbyGridItemBinding((LinearLayout) rootView, labelImage, headImage,
-          contentImage, gridRoot, distanceText, nearbyDistanceText, nameText, timeText);
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
